The chat list adapter encodes its 13 row types as bare numbers, spread over getItemViewType, getView, isEnabled, getViewTypeCount and comments in bindMessage. The check that decides whether a recycled row can be reused is a long chain of instanceof tests. It accepts subclasses where it should not: a delivered text message can reuse a row built for "sending" or "unread" and keep the spinner or a stale count. A recycled row with no tag makes the check throw for plain image rows, and that row is then shown unbound. Each row type should be described once, by name, with its layout, exact holder class and sender side, and a row should be reused only when it truly matches.

Today the adapter maps every message to an int from 0 to 12 in getItemViewType. The same numbers appear again in getView, where they choose a layout and build a holder, in isEnabled as the list of text types, and in getViewTypeCount as a literal 13. Comments in bindMessage refer to "type 3" and "4 to 7 or 9 to 11". Nothing ties these places together. Adding or reordering a type means finding every literal by hand. A slip would silently break recycling or enabled state.

The reuse check at the top of getView is the part that actually misbehaves. For most types it tests the tag with instanceof and then reads kind. TextMessageHolder is the parent of UnreadMessageHolder and SendingMessageHolder: the code casts both of them to TextMessageHolder, and bindMessage tests for them inside its TextMessageHolder branch. So the test for type 2, instanceof TextMessageHolder with kind 0, also accepts those two subclasses. Both are always built with kind 0.

Here is a concrete case. Take one's own text message with a delivery status other than 0 and no unread messages, which is type 2. Suppose the convert view carries a SendingMessageHolder. The old chain returns true and binds the message into the sending layout. The animation started at creation keeps running, and nothing stops it. With an UnreadMessageHolder the message has getNumUnread() of 0, so bindMessage skips the unread text and the previous count stays on screen. The comment in bindMessage claims that rows reached through getView always pass the unread check, which is only true if reuse is exact.

The list normally offers a convert view from the pool of the same type. But the adapter's own check is the last guard. The messages are live objects whose delivery status, progress and unread count probably change while they are on screen. A view can therefore arrive whose holder was built for a neighbouring type, and the check has to reject it.

The second defect is the null tag. Types 4 and 9 compare tag.getClass() with ImageItemHolder.class without first checking for null. If a convert view without a tag reaches getView for a plain image row, a NullPointerException is thrown. Before the check, view has already been set to convertView. The catch block logs the exception, sees that view is not null, and returns the old row unbound, still showing whatever it showed before.

I want each type described once. I introduce named constants for the 13 types, from TYPE_SEPARATOR to TYPE_MINE_TEXT_SENDING, with TYPE_COUNT as 13. Three parallel tables, indexed by type, sit beside them: ROW_LAYOUTS holds the layout, ROW_HOLDERS the exact holder class, and ROW_KINDS the sender side. The kind uses KIND_MINE for 0, KIND_OTHERS for 1, and KIND_NONE for separator and notice rows. The numeric values stay exactly as they are, because the list keeps one recycle pool per index, and getViewTypeCount now returns TYPE_COUNT.

With those tables, the reuse test becomes a single helper, holderFits. It rejects a null tag. It requires the tag's class to equal the table entry exactly, not through instanceof. It then compares kind, except where the table says KIND_NONE, because the old chain never looked at kind for separator and notice holders. The kind is read through TextMessageHolder or ImageItemHolder, which are the two classes the old code read it from. GroupSendHolder is read as an ImageItemHolder with kind 0, which is what the old type 7 test required.

I considered keeping instanceof and just ordering the tests so that subclasses are checked first. The old code already does this for types 4 and 9 by comparing the exact class. But that keeps the knowledge scattered, and it still breaks the moment someone adds another subclass. Exact class equality against one table states the rule directly: a row is reusable only for the type that built it.

Once reuse is exact, the nested conditional that passes the tag to bindMessage becomes pointless. It cast the tag to its own class, and every branch ended up as the same object. Every holder is a MessageItemListener, because getView already assigns each of them to a variable of that type. So a single cast is enough.

Building a new row also gets simpler. The layout comes from ROW_LAYOUTS[type] with one inflate call, in place of thirteen separate ones. The holder is chosen by what differs structurally: unread, sending or plain text, and progress, request, group or plain image. Its kind comes from ROW_KINDS, so mine and others share code. The order of wiring inside each holder stays the same. The unread view and sending icon are found first, startAnimation runs before messageView is set, and the image and message-holder wiring that follows is untouched. isEnabled and the text branch of getView now share one isTextType helper, so the list of text types is written only once. The LayoutInflater import may become unused, which is harmless.

One thing I deliberately keep is how failures behave. view is still set to convertView before the reuse test. If a mismatched convert view is followed by a failing inflate, the catch block still returns it as before, and a failure after inflation still returns the new, partly wired row. The only failure path that changes is the null tag: it no longer throws, and the row is simply inflated. getItemViewType keeps the same decision order and conditions and only swaps literals for names. For example, one's own image at progress 0.5 with no error and no group layout is still 5, now spelled TYPE_MINE_IMAGE_PROGRESS.

The bindMessage comments that cite type numbers need to follow the names. The one about the unread holder can now truthfully say that exact reuse is what guarantees the check passes.

A test should pin down the following. A type 2 message offered a convert view tagged with SendingMessageHolder or UnreadMessageHolder gets a newly inflated row whose tag is exactly TextMessageHolder. A type 8 message offered a kind-0 TextMessageHolder is not reused. A convert view with a null tag for a type 4 or type 9 message yields a fresh, bound ImageItemHolder row instead of the untouched old view. Matching views are still reused: a type 5 message with a kind-0 ProgressImageHolder returns the same view object. getViewTypeCount stays 13, and isEnabled stays true for exactly types 2, 3, 8 and 12.

@@ -65,6 +65,73 @@
      * only ever added here, never removed.
      */
     private Map avatarCache;
+
+    /**
+     * Row types returned by getItemViewType. The values index the tables below and the list's
+     * recycle pools, so they must stay 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_MINE_TEXT = 2;
+    private static final int TYPE_MINE_TEXT_UNREAD = 3;
+    private static final int TYPE_MINE_IMAGE = 4;
+    private static final int TYPE_MINE_IMAGE_PROGRESS = 5;
+    private static final int TYPE_MINE_IMAGE_REQUEST = 6;
+    private static final int TYPE_MINE_IMAGE_GROUP = 7;
+    private static final int TYPE_OTHERS_TEXT = 8;
+    private static final int TYPE_OTHERS_IMAGE = 9;
+    private static final int TYPE_OTHERS_IMAGE_PROGRESS = 10;
+    private static final int TYPE_OTHERS_IMAGE_REQUEST = 11;
+    private static final int TYPE_MINE_TEXT_SENDING = 12;
+    private static final int TYPE_COUNT = 13;
+
+    /** Holder kinds: rows without a sender side, one's own rows and others' rows. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_MINE = 0;
+    private static final int KIND_OTHERS = 1;
+
+    /** The layout inflated for each row type. */
+    private static final int[] ROW_LAYOUTS = new int[] {
+            R.layout.chat_list_item_separator,                          // TYPE_SEPARATOR
+            R.layout.chat_list_item_notice,                             // TYPE_NOTICE
+            R.layout.chat_list_item_mine_message_text,                  // TYPE_MINE_TEXT
+            R.layout.chat_list_item_mine_message_text_has_beside,       // TYPE_MINE_TEXT_UNREAD
+            R.layout.chat_list_item_mine_image,                         // TYPE_MINE_IMAGE
+            R.layout.chat_list_item_mine_image_has_beside_progress,     // TYPE_MINE_IMAGE_PROGRESS
+            R.layout.chat_list_item_mine_image_has_beside_request,      // TYPE_MINE_IMAGE_REQUEST
+            R.layout.chat_list_item_mine_image_has_group_send,          // TYPE_MINE_IMAGE_GROUP
+            R.layout.chat_list_item_others_message_text,                // TYPE_OTHERS_TEXT
+            R.layout.chat_list_item_others_image,                       // TYPE_OTHERS_IMAGE
+            R.layout.chat_list_item_others_image_has_beside_progress,   // TYPE_OTHERS_IMAGE_PROGRESS
+            R.layout.chat_list_item_others_image_has_beside_request,    // TYPE_OTHERS_IMAGE_REQUEST
+            R.layout.chat_list_item_mine_message_sending                // TYPE_MINE_TEXT_SENDING
+    };
+
+    /**
+     * The exact holder class built for each row type. A convert view is reused only when its tag
+     * has this class itself, not a subclass of it.
+     */
+    private static final Class[] ROW_HOLDERS = new Class[] {
+            SeparatorHolder.class,          // TYPE_SEPARATOR
+            NoticeHolder.class,             // TYPE_NOTICE
+            TextMessageHolder.class,        // TYPE_MINE_TEXT
+            UnreadMessageHolder.class,      // TYPE_MINE_TEXT_UNREAD
+            ImageItemHolder.class,          // TYPE_MINE_IMAGE
+            ProgressImageHolder.class,      // TYPE_MINE_IMAGE_PROGRESS
+            RequestImageHolder.class,       // TYPE_MINE_IMAGE_REQUEST
+            GroupSendHolder.class,          // TYPE_MINE_IMAGE_GROUP
+            TextMessageHolder.class,        // TYPE_OTHERS_TEXT
+            ImageItemHolder.class,          // TYPE_OTHERS_IMAGE
+            ProgressImageHolder.class,      // TYPE_OTHERS_IMAGE_PROGRESS
+            RequestImageHolder.class,       // TYPE_OTHERS_IMAGE_REQUEST
+            SendingMessageHolder.class      // TYPE_MINE_TEXT_SENDING
+    };
+
+    /** The holder kind for each row type; KIND_NONE rows are matched by class alone. */
+    private static final int[] ROW_KINDS = new int[] {
+            KIND_NONE, KIND_NONE, KIND_MINE, KIND_MINE, KIND_MINE, KIND_MINE, KIND_MINE,
+            KIND_MINE, KIND_OTHERS, KIND_OTHERS, KIND_OTHERS, KIND_OTHERS, KIND_MINE
+    };
 
     public MessageListAdapter(Activity activity){
         this.messages=Collections.synchronizedList(new ArrayList());
@@ -212,9 +279,10 @@
                             .getInstance());
                 }
                 if ((ctn instanceof UnreadMessageHolder)) {
-                    // getItemViewType gives type 3, the only type built with this holder, just
-                    // when the unread count is above 0. Rows reached through getView therefore
-                    // always pass this check.
+                    // getItemViewType gives TYPE_MINE_TEXT_UNREAD, the only type built with this
+                    // holder, just when the unread count is above 0. getView reuses a row only
+                    // when its holder class is exactly the one built for the type, so rows
+                    // reached through getView always pass this check.
                     if (message.getNumUnread() > 0) {
                         ((UnreadMessageHolder) ctn).unreadView.setText(""
                                 + message.getNumUnread());
@@ -223,7 +291,8 @@
                     // the sending animation is started when the view is created
                 }
             } else {
-                // Every holder reaching this branch belongs to an image type: 4 to 7 or 9 to 11.
+                // Every holder reaching this branch belongs to an image type: TYPE_MINE_IMAGE to
+                // TYPE_MINE_IMAGE_GROUP or TYPE_OTHERS_IMAGE to TYPE_OTHERS_IMAGE_REQUEST.
                 // Separators, notices and null messages have already returned.
                 ImageItemHolder itemholder = (ImageItemHolder) ctn;
                 // The bitmap the reused image view is still showing is recycled before a new one
@@ -290,52 +359,83 @@
     }
 
     /**
-     * Maps a message to one of 13 row types, used by getView to choose a layout and by isEnabled.
-     * Null or separator gives 0, and a group notice gives 1. One's own images give 7 with a group
-     * layout, else 6 on error, else 5 when progress is 0 or more, else 4. Others' images give 11
-     * with receive buttons, else 10 when progress is 0 or more, else 9. One's own text gives 12
-     * while delivery status is 0, else 3 with unread messages, else 2; others' text gives 8. For
-     * example, one's own image at progress 0.5 with no error and no group layout is type 5.
+     * Maps a message to one of TYPE_COUNT row types, used by getView to choose a layout and by
+     * isEnabled. Null or separator gives TYPE_SEPARATOR (0), and a group notice gives TYPE_NOTICE
+     * (1). One's own images give TYPE_MINE_IMAGE_GROUP (7) with a group layout, else
+     * TYPE_MINE_IMAGE_REQUEST (6) on error, else TYPE_MINE_IMAGE_PROGRESS (5) when progress is 0
+     * or more, else TYPE_MINE_IMAGE (4). Others' images give TYPE_OTHERS_IMAGE_REQUEST (11) with
+     * receive buttons, else TYPE_OTHERS_IMAGE_PROGRESS (10) when progress is 0 or more, else
+     * TYPE_OTHERS_IMAGE (9). One's own text gives TYPE_MINE_TEXT_SENDING (12) while delivery
+     * status is 0, else TYPE_MINE_TEXT_UNREAD (3) with unread messages, else TYPE_MINE_TEXT (2);
+     * others' text gives TYPE_OTHERS_TEXT (8). For example, one's own image at progress 0.5 with
+     * no error and no group layout is TYPE_MINE_IMAGE_PROGRESS.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_SEPARATOR;
         MessageInfo message = getMessage(position);
         if ((message == null) || (message.isSeparator())) {
-            type = 0;
+            type = TYPE_SEPARATOR;
         } else if (message.isNotifyGroup()) {
-            type = 1;
+            type = TYPE_NOTICE;
         } else if (message.isShowImage()) {
             if (message.isMine()) {
                 if (message.isShowGroupLayout()) {
-                    type = 7;
+                    type = TYPE_MINE_IMAGE_GROUP;
                 } else if (message.isShowError()) {
-                    type = 6;
+                    type = TYPE_MINE_IMAGE_REQUEST;
                 } else if (message.getProgress() >= 0.0F) {
-                    type = 5;
+                    type = TYPE_MINE_IMAGE_PROGRESS;
                 } else {
-                    type = 4;
+                    type = TYPE_MINE_IMAGE;
                 }
             } else {
                 if (message.isShowReceiveButtons()) {
-                    type = 11;
+                    type = TYPE_OTHERS_IMAGE_REQUEST;
                 } else if (message.getProgress() >= 0.0F)
-                    type = 10;
+                    type = TYPE_OTHERS_IMAGE_PROGRESS;
                 else {
-                    type = 9;
+                    type = TYPE_OTHERS_IMAGE;
                 }
             }
         } else if (message.isMine()) {
             if (message.getDeliveryStatus() == 0)
-                type = 12;
+                type = TYPE_MINE_TEXT_SENDING;
             else if (message.getNumUnread() > 0)
-                type = 3;
+                type = TYPE_MINE_TEXT_UNREAD;
             else {
-                type = 2;
+                type = TYPE_MINE_TEXT;
             }
         } else
-            type = 8;
+            type = TYPE_OTHERS_TEXT;
         return type;
+    }
+
+    /** Text rows: the types whose holder is a TextMessageHolder or one of its subclasses. */
+    private static boolean isTextType(int type) {
+        return (type == TYPE_MINE_TEXT) || (type == TYPE_MINE_TEXT_UNREAD)
+                || (type == TYPE_OTHERS_TEXT) || (type == TYPE_MINE_TEXT_SENDING);
+    }
+
+    /** Reads the kind of a message holder, or KIND_NONE for holders that carry none. */
+    private static int kindOf(Object holder) {
+        if (holder instanceof TextMessageHolder)
+            return ((TextMessageHolder) holder).kind;
+        if (holder instanceof ImageItemHolder)
+            return ((ImageItemHolder) holder).kind;
+        return KIND_NONE;
+    }
+
+    /**
+     * True when a convert view's tag is exactly the holder built for the type: same class, not a
+     * subclass, and for message rows the same kind. A missing tag never fits.
+     */
+    private static boolean holderFits(Object tag, int type) {
+        if ((tag == null) || (type < 0) || (type >= TYPE_COUNT))
+            return false;
+        if (!tag.getClass().equals(ROW_HOLDERS[type]))
+            return false;
+        return (ROW_KINDS[type] == KIND_NONE) || (kindOf(tag) == ROW_KINDS[type]);
     }
 
     @Override
@@ -345,171 +445,78 @@
             MessageInfo message = getMessage(position);
             int type = getItemViewType(position);
             Object tag = null;
-            // A convert view is reused only when its tag holder fits the type: the right holder
-            // class by instanceof and, for message rows, the right kind (0 mine, 1 others). Types
-            // 4 and 9 compare the exact class, because the progress, request and group holders
-            // also extend ImageItemHolder. Any mismatch falls through to inflating a new row.
+            // A convert view is reused only when its tag is exactly the holder built for the
+            // type, as ROW_HOLDERS and ROW_KINDS describe it. Subclasses do not count, so a plain
+            // text row never takes over a sending or unread row, and a view without a tag is
+            // never reused. Any mismatch falls through to inflating a new row.
             if (convertView != null) {
                 view = convertView;
                 tag = convertView.getTag();
-                if ((type == 0) && ((tag instanceof SeparatorHolder))
-                        || ((type == 1) && ((tag instanceof NoticeHolder)))
-                        || ((type == 3)
-                        && ((tag instanceof UnreadMessageHolder)) && (((TextMessageHolder) convertView
-                        .getTag()).kind == 0))
-                        || ((type == 12)
-                        && ((tag instanceof SendingMessageHolder)) && (((TextMessageHolder) convertView
-                        .getTag()).kind == 0))
-                        || ((type == 2) && ((tag instanceof TextMessageHolder)) && (((TextMessageHolder) tag).kind == 0))
-                        || ((type == 8) && ((tag instanceof TextMessageHolder)) && (((TextMessageHolder) tag).kind == 1))
-                        || ((type == 5)
-                        && ((tag instanceof ProgressImageHolder)) && (((ImageItemHolder) convertView
-                        .getTag()).kind == 0))
-                        || ((type == 10)
-                        && ((tag instanceof ProgressImageHolder)) && (((ImageItemHolder) convertView
-                        .getTag()).kind == 1))
-                        || ((type == 6)
-                        && ((tag instanceof RequestImageHolder)) && (((ImageItemHolder) convertView
-                        .getTag()).kind == 0))
-                        || ((type == 11)
-                        && ((tag instanceof RequestImageHolder)) && (((ImageItemHolder) convertView
-                        .getTag()).kind == 1))
-                        || ((type == 7) && ((tag instanceof GroupSendHolder)) && (((ImageItemHolder) convertView
-                        .getTag()).kind == 0))
-                        || ((type == 4)
-                        && (tag.getClass().equals(ImageItemHolder.class)) && (((ImageItemHolder) tag).kind == 0))
-                        || ((type == 9) && (tag.getClass()
-                        .equals(ImageItemHolder.class)) && (((ImageItemHolder) tag).kind == 1))) {
-                    // The nested conditional only casts the tag to its own class; bindMessage
-                    // receives the same holder object either way.
-                    bindMessage(
-                            position,
-                            message,
-                            (convertView.getTag() instanceof SeparatorHolder ? (SeparatorHolder) tag
-                                    : (convertView.getTag() instanceof NoticeHolder ? (NoticeHolder) tag
-                                    : (convertView.getTag() instanceof UnreadMessageHolder ? (UnreadMessageHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof SendingMessageHolder ? (SendingMessageHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof TextMessageHolder ? (TextMessageHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof ProgressImageHolder ? (ProgressImageHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof RequestImageHolder ? (RequestImageHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof GroupSendHolder ? (GroupSendHolder) tag
-                                    : (convertView
-                                    .getTag() instanceof ImageItemHolder ? (ImageItemHolder) tag
-                                    : null))))))))));
+                if (holderFits(tag, type)) {
+                    // Every holder is a MessageItemListener, so the tag is bound as it is.
+                    bindMessage(position, message, (MessageItemListener) tag);
                     return view;
                 }
             }
             // No reusable view: inflate the layout for the type and build its holder. The holder's
-            // kind (0 mine, 1 others) is what the reuse check reads later.
+            // class and kind (KIND_MINE or KIND_OTHERS) must match ROW_HOLDERS and ROW_KINDS,
+            // because that is what the reuse check reads later.
             MessageItemListener itemHolder;
-            if (type == 0) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.chat_list_item_separator,
-                        parent, false);
+            view = this.activity.getLayoutInflater().inflate(ROW_LAYOUTS[type], parent, false);
+            if (type == TYPE_SEPARATOR) {
                 SeparatorHolder separatorHolder = new SeparatorHolder(this);
                 separatorHolder.separatorView = ((TextView) view.findViewById(R.id.chat_separator));
                 itemHolder = separatorHolder;
-            } else if (type == 1) {
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-                view = inflater.inflate(R.layout.chat_list_item_notice, parent, false);
+            } else if (type == TYPE_NOTICE) {
                 NoticeHolder noticeHolder = new NoticeHolder(this);
                 noticeHolder.groupContainer = ((LinearLayout) view.findViewById(R.id.notify_chatgroup_ll));
                 noticeHolder.groupNameView = ((TextView) view.findViewById(R.id.chatgroup_name));
                 itemHolder = noticeHolder;
             } else {
-                if ((type == 2) || (type == 8) || (type == 3)
-                        || (type == 12)) {
+                // Mine and others' rows of the same shape share a branch; the layout is already
+                // inflated and the kind comes from the table.
+                int kind = ROW_KINDS[type];
+                if (isTextType(type)) {
                     // Text types share one branch because every text layout has a
-                    // chat_item_message view, which is looked up after the layout is chosen.
-                    LayoutInflater inflater = this.activity.getLayoutInflater();
-                    if (type == 2) {
-                        view = inflater.inflate(R.layout.chat_list_item_mine_message_text, parent, false);
-                        itemHolder = new TextMessageHolder(this, 0);
-                    } else if (type == 3) {
-                        view = inflater
-                                .inflate(R.layout.chat_list_item_mine_message_text_has_beside, parent, false);
-                        itemHolder = new UnreadMessageHolder(this, 0);
-                        ((UnreadMessageHolder) itemHolder).unreadView = ((TextView) view
+                    // chat_item_message view, which is looked up after the holder is built.
+                    if (type == TYPE_MINE_TEXT_UNREAD) {
+                        UnreadMessageHolder unreadHolder = new UnreadMessageHolder(this, kind);
+                        unreadHolder.unreadView = ((TextView) view
                                 .findViewById(R.id.chat_item_unread));
-                    } else if (type == 12) {
-                        view = inflater.inflate(R.layout.chat_list_item_mine_message_sending,
-                                parent, false);
-                        itemHolder = new SendingMessageHolder(this, 0);
-                        ((SendingMessageHolder) itemHolder).sendingIcon = ((ImageView) view
+                        itemHolder = unreadHolder;
+                    } else if (type == TYPE_MINE_TEXT_SENDING) {
+                        SendingMessageHolder sendingHolder = new SendingMessageHolder(this, kind);
+                        sendingHolder.sendingIcon = ((ImageView) view
                                 .findViewById(R.id.chat_item_sending));
-                        ((SendingMessageHolder) itemHolder).startAnimation();
-                    } else if (type == 8) {
-                        view = inflater.inflate(R.layout.chat_list_item_others_message_text, parent,
-                                false);
-                        itemHolder = new TextMessageHolder(this, 1);
+                        sendingHolder.startAnimation();
+                        itemHolder = sendingHolder;
                     } else {
-                        itemHolder = null;
+                        // TYPE_MINE_TEXT and TYPE_OTHERS_TEXT differ only in layout and kind.
+                        itemHolder = new TextMessageHolder(this, kind);
                     }
                     ((TextMessageHolder) itemHolder).messageView = ((TextView) view
                             .findViewById(R.id.chat_item_message));
                 } else {
-                    if (type == 4) {
-                        view = this.activity.getLayoutInflater()
-                                .inflate(R.layout.chat_list_item_mine_image, parent, false);
-                        itemHolder = new ImageItemHolder(this, 0);
-                    } else if (type == 5) {
-                        view = this.activity
-                                .getLayoutInflater().inflate(
-                                        R.layout.chat_list_item_mine_image_has_beside_progress, parent,
-                                        false);
-                        ProgressImageHolder progressHolder = new ProgressImageHolder(this, 0);
+                    if ((type == TYPE_MINE_IMAGE_PROGRESS) || (type == TYPE_OTHERS_IMAGE_PROGRESS)) {
+                        ProgressImageHolder progressHolder = new ProgressImageHolder(this, kind);
                         progressHolder.progressContainer = ((LinearLayout) view
                                 .findViewById(R.id.progress_bar_ctn));
                         progressHolder.cancelButton = ((ImageView) view
                                 .findViewById(R.id.cancel_btn));
                         itemHolder = progressHolder;
-                    } else if (type == 6) {
-                        view = this.activity
-                                .getLayoutInflater().inflate(
-                                        R.layout.chat_list_item_mine_image_has_beside_request, parent,
-                                        false);
-                        RequestImageHolder requestHolder = new RequestImageHolder(this, 0);
+                    } else if ((type == TYPE_MINE_IMAGE_REQUEST) || (type == TYPE_OTHERS_IMAGE_REQUEST)) {
+                        RequestImageHolder requestHolder = new RequestImageHolder(this, kind);
                         requestHolder.requestContainer = ((LinearLayout) view
                                 .findViewById(R.id.request_ctn));
                         itemHolder = requestHolder;
-                    } else if (type == 7) {
-                        view = this.activity
-                                .getLayoutInflater().inflate(
-                                        R.layout.chat_list_item_mine_image_has_group_send, parent, false);
+                    } else if (type == TYPE_MINE_IMAGE_GROUP) {
                         GroupSendHolder groupHolder = new GroupSendHolder(this);
                         groupHolder.groupFileLayout = ((GroupSendFileLayout) view
                                 .findViewById(R.id.chat_item_group_file_layout));
                         itemHolder = groupHolder;
-                    } else if (type == 9) {
-                        view = this.activity.getLayoutInflater().inflate(R.layout.chat_list_item_others_image, parent, false);
-                        itemHolder = new ImageItemHolder(this, 1);
-                    } else if (type == 10) {
-                        view = this.activity
-                                .getLayoutInflater().inflate(
-                                        R.layout.chat_list_item_others_image_has_beside_progress, parent,
-                                        false);
-                        ProgressImageHolder progressHolder = new ProgressImageHolder(this, 1);
-                        progressHolder.progressContainer = ((LinearLayout) view
-                                .findViewById(R.id.progress_bar_ctn));
-                        progressHolder.cancelButton = ((ImageView) view
-                                .findViewById(R.id.cancel_btn));
-                        itemHolder = progressHolder;
-                    } else if (type == 11) {
-                        view = this.activity
-                                .getLayoutInflater().inflate(
-                                        R.layout.chat_list_item_others_image_has_beside_request, parent,
-                                        false);
-                        RequestImageHolder requestHolder = new RequestImageHolder(
-                                this, 1);
-                        requestHolder.requestContainer = ((LinearLayout) view
-                                .findViewById(R.id.request_ctn));
-                        itemHolder = requestHolder;
                     } else {
-                        itemHolder = null;
+                        // TYPE_MINE_IMAGE and TYPE_OTHERS_IMAGE differ only in layout and kind.
+                        itemHolder = new ImageItemHolder(this, kind);
                     }
                     ((ImageItemHolder) itemHolder).image = (ImageView) view
                             .findViewById(R.id.chat_item_image);
@@ -554,23 +561,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 12, because the list keeps one
-        // recycle pool per type index.
-        return 13;
+        // Must cover every value getItemViewType returns, 0 to TYPE_COUNT - 1, because the list
+        // keeps one recycle pool per type index.
+        return TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enable;
-        // Only text rows (types 2, 3, 8 and 12) are enabled. Separators, notices and image rows
-        // are disabled, so the list's item click and selection apply only to text rows.
-        int type = getItemViewType(position);
-        if ((type == 2) || (type == 8) || (type == 3)
-                || (type == 12)) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        return enable;
+        // Only text rows (TYPE_MINE_TEXT, TYPE_MINE_TEXT_UNREAD, TYPE_OTHERS_TEXT and
+        // TYPE_MINE_TEXT_SENDING) are enabled. Separators, notices and image rows are disabled,
+        // so the list's item click and selection apply only to text rows.
+        return isTextType(getItemViewType(position));
     }
 }
